The server certificate and private key are loaded from two separate files, and nothing checks that they belong together. A wrong key file that decrypts cleanly is accepted silently, and the mistake only shows up later when handshakes fail. I want mismatched pairs reported when they are loaded. I also want callers to be able to ask whether the current certificate and key form a pair.

The three-argument constructor stores the paths and PIN, then fills the static serverCertificate and serverPrivateKey from two independent reads. Each read reports its own failure by logging and returning null, but a successful read says nothing about the other file. If the key file decrypts with the PIN but holds a different RSA key, both fields end up non-null and look healthy. The server side probably takes both values through getCertificate and getPrivatekey and hands them out as a pair. A client would then encrypt its session material to a modulus the server cannot decrypt, far from where the configuration error actually lies. The test suite already compares the certificate's modulus with the private key's modulus by hand, so the check is known and wanted. It just has no home in the class that owns both halves.

I will add a public static method that answers whether the loaded key matches the loaded certificate. It is static because both fields are static and every instance sees the same pair. The method reads each field once into a local, so a concurrent setCertificate cannot change the certificate between the null check and the parse. It parses the certificate with the existing getPublicKey rather than a second parser, so the provider and error handling are the same. It compares the RSA moduli through RSAPublicKey and RSAPrivateKey. The KeyFactory in readServerPrivateKey is requested for "RSA", so the modulus is the natural identity of the key. Encrypting and decrypting a probe value would also work, but it costs more, depends on the cipher utility in another class, and tells nothing the modulus does not.

The constructor calls this check after both loads and logs an error only when both fields are non-null and do not match. If either load already failed, its own message has been logged, and a second "mismatch" line would mislead. Nothing else in the constructor changes. The paths, PIN and both fields are still set exactly as before, and no exception is thrown, so existing callers of the constructor behave the same apart from the extra log line.

For edge cases, the method gives false when the certificate or key is null, when the certificate bytes do not parse (getPublicKey logs and returns null, and null fails instanceof), and when either key is not RSA. For example, loading the test certificate with "../cert/none.key" leaves serverPrivateKey null. The method then gives false and the constructor adds no log. Loading with "not the password" behaves the same way. Calling setCertificate(null) afterwards also makes the method give false, since setCertificate leaves the key alone but removes the certificate. Loading the matching certificate and key gives equal moduli, so the result is true and nothing new is logged.

Tests should pin down four cases. A matching pair gives true. A failed key load gives false. A cleared certificate gives false. A certificate paired with some other RSA key gives false. The two interface imports come from the standard library.

@@ -17,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import com.eldelor.util.KAUtil;
@@ -91,6 +93,31 @@
         // Paths and PIN are stored before loading, so they stay set even if a load fails.
         serverCertificate = readServerCertificate(certPath);
         serverPrivateKey = readServerPrivateKey(priKeyPath, pwd);
+        // A failed load is already logged; only report a mismatch when both halves loaded.
+        if (serverCertificate != null && serverPrivateKey != null
+                && !isPrivateKeyMatchingCertificate()) {
+            Loger.error(
+                    "Server private key does not match the server certificate.");
+        }
+    }
+
+    /**
+     * Tells whether the loaded private key belongs to the loaded certificate, by comparing RSA
+     * moduli. Gives false when either is missing, the certificate cannot be parsed, or a key is
+     * not RSA.
+     */
+    public static boolean isPrivateKeyMatchingCertificate() {
+        byte[] cert = serverCertificate;
+        PrivateKey priKey = serverPrivateKey;
+        if (cert == null || priKey == null) {
+            return false;
+        }
+        PublicKey pubKey = getPublicKey(cert);
+        if (!(pubKey instanceof RSAPublicKey) || !(priKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        return ((RSAPublicKey) pubKey).getModulus()
+                .equals(((RSAPrivateKey) priKey).getModulus());
     }
     
     private byte[] readServerCertificate(String certPath){
